A row can report the width it needs for all of its children, but not how many of them fit when space is short. A caller that wants to drop trailing items or show an overflow button has to redo the spacing and weight arithmetic itself. Let the row policy say, without measuring, how many leading children fit a given width, consistently with its own maximum width estimate.

The policy's width estimate ends in a single sum: the weighted share, plus the fixed widths, plus the spacing times list.size() - 1. That answers only for the complete list. If the result is larger than the room available, the caller learns that the row is too wide but not where it stops fitting. To find out, it would have to repeat the gap and weight rules outside the class that owns them, and the two versions could drift apart.

I want a question that sits beside that estimate: given a width and a height, how many children from the start of the list fit. The obvious shortcut is to call maxIntrinsicWidth on ever longer sublists, but that asks the early children for their width again on every step, and an intrinsic query can be costly when a child is itself a layout. Keeping running totals in one pass asks each child at most once and lets the loop stop at the first child that does not fit. The price is a second copy of the summing rule, so a comment should tie the two together.

Weighted children are the subtle part. A prefix cannot simply add up their own widths, because the largest width per unit of weight is applied to all the weight seen so far. Take spacing 8, a fixed child 40 wide, then weights 1 and 2 with widths 30 and 100. The first child needs 40, the first two need 30 + 40 + 8 = 78, and all three need 50 × 3 + 40 + 16 = 206. Today the policy offers only the 206. With the new method a width of 205 gives 2 and a width of 206 gives 3, so an exact fit counts as fitting.

With three fixed children of 40, 50 and 60 and the same spacing, the prefixes need 40, 98 and 166. A width of 110 gives 2 and a width of 97 gives 1. A first child wider than the room gives 0, and an empty list also gives 0 because the loop never runs. An unbounded width of Integer.MAX_VALUE gives the full count, since no int sum can exceed it. A child with negative weight adds no width, but its gap still counts, just as the existing sum counts gaps by list size.

Nothing that exists needs to behave differently: the camera and SMS onboarding screens only obtain row policies for their start and end arrangements, and they get the same ones. The class comment should mention the new question. A test should pin the boundary at one pixel below and exactly at the needed width, for fixed and for weighted children, and check that the full count is returned at precisely the width maxIntrinsicWidth reports for the same list and height. That last check guards against the two sums diverging.

@@ -4,7 +4,8 @@
  * routine, passing this policy as well. The other overrides give the row-specific parts: width as
  * main-axis size, height as cross-axis size, child constraints with a cross minimum of zero, and
  * placement by the arrangement. The four intrinsic methods estimate the row's size without
- * measuring it.
+ * measuring it, and countFittingChildren uses the same estimate as maxIntrinsicWidth to tell how
+ * many leading children fit a given width.
  */
 package unnamed;
 
@@ -52,6 +53,33 @@
         // Example: spacing 8, a fixed child 40 wide, and weights 1 and 2 with widths 30 and 100.
         // The units are 30 and 50, so the result is 50 × 3 + 40 + 8 × 2 = 206.
         return Math.round(maxWeightedSize * totalWeight) + fixedSize + (spacing * (list.size() - 1));
+    }
+
+    // Returns how many children, counted from the start of the list, fit side by side in width.
+    // The sums follow maxIntrinsicWidth and must stay in step with it.
+    public final int countFittingChildren(Density density, List list, int width, int height) {
+        int spacing = density.toPx(this.horizontalArrangement.getSpacing());
+        int fixedSize = 0;
+        float totalWeight = 0.0f;
+        int maxWeightedSize = 0;
+        for (int index = 0; index < list.size(); index++) {
+            IntConverter child = (IntConverter) list.get(index);
+            float weight = AlignmentValues.weightOf(AlignmentValues.parentDataOf(child));
+            int childSize = child.resolveIndex(height);
+            if (weight == 0.0f) {
+                fixedSize += childSize;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
+            }
+            // The children up to and including this one have index gaps between them. An exact fit
+            // still counts as fitting.
+            int neededWidth = Math.round(maxWeightedSize * totalWeight) + fixedSize + (spacing * index);
+            if (neededWidth > width) {
+                return index;
+            }
+        }
+        return list.size();
     }
 
     @Override
